Code 0 of the action task always shares its link under one fixed invitation title and one fixed description. A screen that wants different wording, for example for another campaign, has no way to supply it. It would have to copy the whole share flow, including the event report, the ShareData wrapping and the navigation. Callers should be able to optionally give their own title and description for the share link when they build the task. A missing, empty or whitespace-only value should fall back to today's text. Existing callers and all other action codes must behave exactly as they do now.

Today the code 0 branch reports a click event and builds a ShareLink. It passes two hard-coded Chinese strings as the first two arguments, with `this.param` as the third. It then wraps the link in a ShareData of type Link, puts that into a one-entry map under "data", and pushes the "share" route. The only value a caller controls is `param`. The title and description are literals inside the switch, so every share started through this task reads the same. If a screen needs a differently worded invitation, it cannot get one from this class. It would have to rebuild the report, wrapping and navigation on its own, and that duplicated flow would drift from this one.

What I want is per-instance, optional override text for those two slots. The constructor is the natural place for it. Every other input to `invoke` already comes from the two final fields set at construction, and the task is handed around as a zero-argument Producer. Whatever varies must therefore be captured when the object is built.

I keep the existing two-argument constructor's signature exactly as it is. Known call sites create the task with a string and a byte, once with code 9 and once with code 8, and those must compile and behave the same. That constructor becomes a delegation to a new four-argument one, passing null for both share texts. The new constructor sets `actionType` and `param` as before and also stores `shareTitle` and `shareDescription` as public final fields. That matches how `actionType` and `param` are exposed today.

I move the two literals out of the switch into private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, and copy them character for character. Inside case 0 the two ShareLink arguments then come from a small static helper. It returns the override when the override has real content and the constant otherwise. `this.param` stays the third argument, and the trailing nulls and the 120 stay untouched. The ShareData construction and the singleton map stay untouched too, and so does the navigation call.

There were other options. One is to let `param` carry everything in some packed form and split it inside case 0. That would change what `param` means for a code that already uses it raw, and callers would have to know an ad-hoc format. Another is a new action code for "share with custom text". That would duplicate the whole case 0 body and add an eleventh branch, for what is really a variation of the same action. Optional fields that only case 0 reads keep the switch as it is and leave every other branch unaware of them. Their javadoc says so explicitly.

The fallback rule needs care. Null clearly means "use the default". I also treat an empty string or a string of only whitespace as missing, because a share card with a blank title is never what a caller wants. Such values are easy to end up with when text comes from a form or a remote field. I check each character with Character.isWhitespace rather than using trim. trim only strips code points up to U+0020, while the ideographic space U+3000 is plausible in Chinese text and is reported as whitespace by Character.isWhitespace. A title made only of ideographic spaces therefore falls back as well. Any string with at least one non-whitespace character is passed through unchanged, including its surrounding spaces. I deliberately do not trim, so the caller's wording is preserved exactly.

For example, take `new ActionTask3(p, (byte) 0)`. Today the ShareLink gets the fixed title, the fixed description and `p`. With the new lines it delegates with two nulls, the helper returns both constants, and the ShareLink receives the same three values as before. Now take `new ActionTask3(p, (byte) 0, "一起学投资", "   ")`. The title argument becomes "一起学投资", because it holds non-whitespace characters. The description is all spaces, so it resolves to DEFAULT_SHARE_DESCRIPTION. This is the mixed case where only one slot is overridden.

No other branch reads the new fields. Codes 1 through 8 and the default still use only `key` or `this.param`. A caller can pass share text together with, say, code 8, and the text is simply ignored. I document that on both fields rather than rejecting it. Throwing from the constructor over an unused optional value would be a surprising failure for no benefit.

Comments must stay true. The header comment describes the class as running fixed actions fed by the single string param. I extend it to say that code 0's title and description default to fixed text but can be replaced per instance, and that blank overrides fall back. The comment in case 0 currently calls the title and description "fixed". I reword it so `param` is still described as the third ShareLink argument, next to a title and description that default to the invitation text unless overridden. The comment about the singleton map is still accurate, so it stays.

Nothing persisted or server-facing changes. The share payload has the same shape and the same route name, and only the string values inside ShareLink can now differ, and only when a caller opts in. The field names `actionType` and `param` and the original constructor signature stay as they are, so anything that reads them keeps working.

A test should check several things. First, the two-argument constructor leaves both new fields null and that code 0 then builds a ShareLink with exactly the default title and description. Second, a non-blank override reaches the ShareLink verbatim, including leading or trailing spaces. Third, null, "", "   " and a string of only U+3000 each fall back to the matching default, independently for title and description. Finally, creating the task with overrides and a non-zero code gives the same result as today for that code, for example the UnitValue instance for code 7 and 8, and a mutable state of the matching MoneyKind or null for code 1.

@@ -4,6 +4,9 @@
  * helpers and return the UnitValue singleton. Codes 1 and 4 wrap a computed value with
  * AppUiKt2.mutableStateOf, 5 returns an SLF4J logger named by param, and 6 returns a new
  * TextEntry.
+ * Code 0 shares param as an invitation link whose title and description default to fixed text and
+ * may be replaced per instance through the four-argument constructor; null or blank overrides fall
+ * back to the defaults.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
 public final class ActionTask3 implements Producer {
 
+    /** Title shown on the code 0 share link when no usable override is given. */
+    private static final String DEFAULT_SHARE_TITLE = "我在「示例应用」学投资，邀请你一起来";
+
+    /** Description shown on the code 0 share link when no usable override is given. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "投资是为了更好的生活。和我一起放下焦虑，安心投资吧。";
+
     /**
      * Chooses the switch branch on every invoke. Codes 0 to 8 each have a case, and any other
      * byte, negative ones included, takes the default branch.
@@ -26,9 +35,27 @@
     public final byte actionType;
     public final String param;
 
+    /**
+     * Title for the code 0 share link. Null, empty or whitespace-only selects
+     * DEFAULT_SHARE_TITLE; every other code ignores it.
+     */
+    public final String shareTitle;
+
+    /**
+     * Description for the code 0 share link. Null, empty or whitespace-only selects
+     * DEFAULT_SHARE_DESCRIPTION; every other code ignores it.
+     */
+    public final String shareDescription;
+
     public ActionTask3(String param, byte actionType) {
+        this(param, actionType, null, null);
+    }
+
+    public ActionTask3(String param, byte actionType, String shareTitle, String shareDescription) {
         this.actionType = actionType;
         this.param = param;
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
     }
 
     @Override
@@ -42,11 +69,11 @@
             case 0:
                 ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "share", null, null, 24);
 
-                // param is passed as the third ShareLink argument, next to the fixed title and
-                // description text.
+                // param is passed as the third ShareLink argument, next to the title and
+                // description, which default to the fixed invitation text unless overridden.
                 ShareLink link = new ShareLink(
-                        "我在「示例应用」学投资，邀请你一起来",
-                        "投资是为了更好的生活。和我一起放下焦虑，安心投资吧。",
+                        shareTextOrDefault(this.shareTitle, DEFAULT_SHARE_TITLE),
+                        shareTextOrDefault(this.shareDescription, DEFAULT_SHARE_DESCRIPTION),
                         this.param,
                         null,
                         null,
@@ -123,4 +150,20 @@
                 return result;
         }
     }
+
+    /**
+     * Returns custom unchanged when it holds at least one non-whitespace character, and fallback
+     * otherwise. Character.isWhitespace is used so that ideographic spaces count as blank too.
+     */
+    private static String shareTextOrDefault(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        for (int i = 0; i < custom.length(); i++) {
+            if (!Character.isWhitespace(custom.charAt(i))) {
+                return custom;
+            }
+        }
+        return fallback;
+    }
 }
